The two sel methods, for double[] and for int[], carry the same body twice: null handling, a separator loop and the string building. Any change to the format has to be made in both or the two drift apart. The joining rule should live in one place, while every caller keeps getting exactly the same text, including for null and empty arrays.

Both sel overloads do the same work with the same lines. Each returns the text "null" for a null array, makes a StringBuffer, walks the indices, appends an empty string before the first element and a space before every other, and then appends the element. Only the parameter type differs. Java gives primitive arrays no common element type, which is probably how the copy arose, but the consequence is that the separator rule is written down twice and nothing forces the two to agree.

What really depends on the type is turning one element into text; joining the texts does not. So I let each overload map its own array to a stream of strings and hand that to one private helper, joinSpaced, which owns the single space. I considered having the int version convert to double[] and delegate, but that would print 3 as 3.0. A helper taking Object and reading elements reflectively would also remove the loop, at the price of giving up type checking. Stripping the brackets and commas from Arrays.toString would work for numbers, yet it takes apart a format only to rebuild another one.

The output has to stay identical. Appending a double or an int to a StringBuffer is specified to give the same characters as String.valueOf for that type, so NaN, infinities and negative zero read as before. For {1.0, -2.5} the present loop appends "", 1.0, a space and -2.5, giving "1.0 -2.5"; the new version maps to "1.0" and "-2.5" and joins them to the same text. For the int array {3, 0, 7} both give "3 0 7", with no decimal points, because the method reference resolves to the int variant of valueOf.

The edge cases are null and empty. The null test stays in each overload, since Arrays.stream would throw on a null array, and the result there is still the four letters "null". For an empty array the present loop never runs and the result is an empty string; Collectors.joining over an empty stream also yields an empty string. A single element comes out with no space on either side in both versions. The signatures do not move, so callers need no change, and the new helper is private.

The imports gain Arrays, Collectors and Stream. Streams and method references need Java 8 as the source level, which is probably what the build uses already but still has to be checked. A test should pin down both overloads with null, an empty array, one element and several elements, plus a double array holding NaN and an infinity. An int case is worth asserting literally as "3 0 7", because an accidental widening to double is the one mistake this shape of code could invite.

@@ -1,8 +1,11 @@
 package beldetia.marvin.modelling.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Small array utilities of the modelling code.
@@ -36,26 +39,17 @@
 
     /** @return the elements separated by spaces */
     public static String sel(double[] a) {
-        if (a == null) {
-            return "null";
-        }
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < a.length; i++) {
-            sb.append(i == 0 ? "" : " ").append(a[i]);
-        }
-        return sb.toString();
+        return a == null ? "null" : joinSpaced(Arrays.stream(a).mapToObj(String::valueOf));
     }
 
     /** @return the elements separated by spaces */
     public static String sel(int[] a) {
-        if (a == null) {
-            return "null";
-        }
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < a.length; i++) {
-            sb.append(i == 0 ? "" : " ").append(a[i]);
-        }
-        return sb.toString();
+        return a == null ? "null" : joinSpaced(Arrays.stream(a).mapToObj(String::valueOf));
+    }
+
+    /** @return the texts separated by single spaces */
+    private static String joinSpaced(Stream<String> texts) {
+        return texts.collect(Collectors.joining(" "));
     }
 
     /** @return the rows, each in braces */
